The duel arena spawn can only be set by an operator standing in the game, because /setduelspawn always uses the caller's own position. The server console and command blocks can't set it at all. Operators should be able to name an online player and have the spawn placed at that player's position, while plain /setduelspawn keeps working as it does now.

Right now /setduelspawn is a single literal node with one executor. After the enableDuel check it calls getPlayerOrException on the source and passes that player to DuelManager.setDuelSpawn. The spawn therefore always comes from whoever typed the command. From the server console the call throws and Brigadier reports a failed command. An operator also cannot put the spawn where a builder or moderator is standing without logging in and walking there. The gap comes from the command tree having no way to name whose position counts.

The file already offers a pattern for this. The /duel root resolves another player with Commands.argument("player", EntityArgument.player()) and EntityArgument.getPlayer. I want the same optional argument under setduelspawn. DuelManager.setDuelSpawn takes a ServerPlayer and probably reads that player's position and level, so I can pass the resolved target straight in and leave DuelManager alone. A separate command, or a coordinates argument, would mean a new entry point into DuelManager that does not exist, so I reject both. The bare executor stays exactly as it is, including its getPlayerOrException call and its "§aDuel spawn has been set." message to the player.

The new branch runs the same enableDuel check first and reports through sendDisabled. That way a disabled duel system is reported the same way on both forms and still reaches the console. The operator requirement sits on the setduelspawn root, and Brigadier will not descend into a child when the parent node's requirement fails, so the new argument is also limited to permission level 2. The target branch does not resolve the caller as a player. For feedback it uses context.getSource().sendSuccess with broadcast enabled, so the console sees the confirmation and other operators see who moved the arena spawn.

On errors, I do not copy the try/catch that the /duel player branch uses. That branch catches the failure only because it has a player sender to message. Here the source may be the console, so I let the CommandSyntaxException from getPlayer propagate, and Brigadier reports the unknown player to whatever source ran the command. The class header comment says /setduelspawn stores the caller's position, and that is no longer the whole story, so it needs updating as well. A test should show that "/setduelspawn Alex" from the console stores Alex's position. It should show that a player running the same command stores Alex's position and not their own. It should show that a name with no online player fails without changing the stored spawn, and that with enableDuel off both forms return 0 with the disabled message.

Take two examples. When the console runs "/setduelspawn Alex" today, Brigadier has no child node to consume "Alex", so it rejects the input and nothing is saved. With the new branch, Alex's position goes to DuelManager.setDuelSpawn and the console gets "§aDuel spawn has been set at Alex's position.", with a return value of 1. When an in-game operator runs a bare "/setduelspawn", the behaviour is the same before and after: their own position is stored and they get "§aDuel spawn has been set."

@@ -1,6 +1,7 @@
 /*
  * Registers two server commands for the duel system: /setduelspawn, limited to operators, stores
- * the caller's position as the arena spawn, and /duel has accept, deny and player-name branches.
+ * the caller's position, or that of a named online player, as the arena spawn, and /duel has
+ * accept, deny and player-name branches.
  * Every executor first checks the duel flag in ModConfig.DATA. A change to that flag takes effect
  * without registering the commands again. Each executor then resolves the calling player and hands
  * the work to DuelManager, whose boolean result becomes the Brigadier return value of 1 or 0.
@@ -66,6 +67,33 @@
 
                             return 1;
                         })
+                        .then(
+                                Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> {
+
+                                            if (!ModConfig.DATA.enableDuel) {
+                                                sendDisabled(context.getSource());
+                                                return 0;
+                                            }
+
+                                            // Lets the console or a command block place the spawn
+                                            // at an online player's position. A name that matches
+                                            // no online player fails inside getPlayer and Brigadier
+                                            // reports it to the source.
+                                            ServerPlayer target =
+                                                    EntityArgument.getPlayer(context, "player");
+
+                                            DuelManager.setDuelSpawn(target);
+
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal("§aDuel spawn has been set at "
+                                                            + target.getName().getString() + "'s position."),
+                                                    true
+                                            );
+
+                                            return 1;
+                                        })
+                        )
         );
     }
 
